The captions above the four panels of the debugger's monitors window are fixed when the window is first built. They use the VM's window options if a VM exists at that moment, and resource strings otherwise. After that, a new debugging session can bring its own options with different panel titles, or a process can end and clear the options. The tab name and title bar follow those changes, but the panel captions keep their first values. The captions should always match the current VM's window options and fall back to the default titles when there are none.

The monitors window builds its GUI once, the first time getGUI runs. makeLeftPanel gives the monitors data component a label whose text comes from windowOptions.getMainWindowOptions().getTitleName(), or DbgArb.getString(594) when there are no options. makeRightPanel does the same for the owning, waiting and blocked thread panels with resource strings 595, 597 and 599. Each label is a local JLabel that ResourceUtils.resLabel ties to its component. Nothing keeps a reference to any of these labels, so nothing can update them later.

windowOptions changes more often than that. setNewVm clears it, reloads it from the new VM through setWindowOptionsFromVM, and passes it on to monitorsPanel.setNewVm. DebuggingProcess calls updateMonitors with a VM while a session runs and with null when it ends. shutDown also calls setNewVm(null). getTabName and getTitleName read windowOptions on every call, so they follow the current VM. The panel captions do not. Suppose the window is first built with no active debugging process, so windowOptions is null and the left caption reads resource string 594. A later session whose VM supplies a main window title such as "Locks" changes the title bar, but the left caption still shows the 594 text. In the other direction, if the window is built during a session with custom titles, those titles stay on the captions after the process finishes and the options are cleared to null.

To fix this, I keep the four labels as fields: monitorsLabel, owningThreadLabel, waitingThreadsLabel and blockedThreadsLabel. The text logic moves out of makeLeftPanel and makeRightPanel into one private method, updatePanelLabels. The two make methods now only create the labels and place them in the grid bag, with unchanged constraints. updatePanelLabels starts from the four resource strings, replaces them with the option titles when windowOptions is not null, and calls ResourceUtils.resLabel again for each label with the same component it is bound to. It gets those components from the panels' getGUI calls. These probably return the same component each time, since findFocus relies on exactly that.

Two call sites drive the method. makeSplitPane calls it as soon as the panels exist, so the labels never appear empty. setNewVm calls it after the options are reloaded and the monitors panel is told about the VM. Routing through setNewVm covers updateMonitors, shutDown and the first build in getGUI, because getGUI calls setNewVm(vm) after makeSplitPane. Running the method twice during the first build does no harm.

I considered rebuilding the left and right panels inside setNewVm instead. That would replace components in a live split pane, lose the divider position, and need a fresh layout pass, only to change four strings. Keeping the labels and resetting their text is smaller and leaves the layout alone. Calling resLabel again matches how the labels are set up now, so mnemonics and the label-for link probably behave as they do today.

There is one edge case. setNewVm can run before the GUI exists, for example from shutDown on a window that was never shown, or from updateMonitors when getGUI returns null because the monitors window cannot be shown. In those cases the label fields are still null, so updatePanelLabels returns early when monitorsLabel is null. The thread panels also receive their own titles (otTitle and the others) in their constructors. Those live inside MonitorsThreadsPanel, and I leave them alone here because this change is only about the captions this class owns.

Some behaviour stays as it is. With no VM the captions use the same resource numbers as before, and with options they read the same option getters. The first build therefore looks exactly as it does now, and only later VM changes show a difference. The comment in makeRightPanel about getGUI having already loaded the options becomes meaningless once the text is set elsewhere, so it goes, and the new method carries its own description.

A test should build the window with no active process and check that the four captions show the default titles. It should then call updateMonitors with a VM whose monitors options carry distinct titles and check that the captions change to them. Finally it should call updateMonitors with a null VM and check that the captions return to the default titles. It should also call shutDown on a window whose GUI was never built and confirm that nothing throws.

@@ -245,6 +245,12 @@
   /** The JSplitPane for this panel */
   private JSplitPane splitPane;
 
+  /** Labels above the four panels; their text follows the window options */
+  private JLabel monitorsLabel;
+  private JLabel owningThreadLabel;
+  private JLabel waitingThreadsLabel;
+  private JLabel blockedThreadsLabel;
+
   /**
    * Walks up from the split pane to its enclosing Window, then up from that window's focus owner
    * until it meets the component of one of the four panels. Returns that panel, or null when the
@@ -412,19 +418,16 @@
       splitPane.setLeftComponent(makeLeftPanel());
       splitPane.setRightComponent(makeRightPanel());
       splitPane.setResizeWeight(0.5);
+      updatePanelLabels();
     }
   }
 
   private JPanel makeLeftPanel()
   {
     JPanel p = new JPanel(new GridBagLayout());
-    JLabel l1 = new JLabel();
+    monitorsLabel = new JLabel();
+    JLabel l1 = monitorsLabel;
     Component c1 = monitorsPanel.getGUI();
-    String n1
-      = (windowOptions != null)
-           ? windowOptions.getMainWindowOptions().getTitleName()
-           : DbgArb.getString(594);
-    ResourceUtils.resLabel(l1, c1, n1);
     int y = 0;
     // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each label and component takes a full
     // row; the label has no weight and the data component takes all extra space.
@@ -442,29 +445,17 @@
   private JPanel makeRightPanel()
   {
     JPanel p = new JPanel(new GridBagLayout());
-    JLabel l1 = new JLabel();
-    JLabel l2 = new JLabel();
-    JLabel l3 = new JLabel();
+    owningThreadLabel = new JLabel();
+    waitingThreadsLabel = new JLabel();
+    blockedThreadsLabel = new JLabel();
+    JLabel l1 = owningThreadLabel;
+    JLabel l2 = waitingThreadsLabel;
+    JLabel l3 = blockedThreadsLabel;
 
     Component c1 = owningThreadPanel.getGUI();
     Component c2 = waitingThreadsPanel.getGUI();
     Component c3 = blockedThreadsPanel.getGUI();
-    String n1, n2, n3;
-    n1 = DbgArb.getString(595);
-    n2 = DbgArb.getString(597);
-    n3 = DbgArb.getString(599);
-    // VM options replace the resource titles; by this point getGUI has already loaded them when a
-    // VM was available.
-    if (windowOptions != null)
-    {
-      n1 = windowOptions.getOwningThreadPanelOptions().getTitleName();
-      n2 = windowOptions.getWaitingThreadsPanelOptions().getTitleName();
-      n3 = windowOptions.getBlockedThreadsPanelOptions().getTitleName();
-    }
       
-    ResourceUtils.resLabel(l1, c1, n1);
-    ResourceUtils.resLabel(l2, c2, n2);
-    ResourceUtils.resLabel(l3, c3, n3);
     int y = 0;
     p.add(l1,  new GridBagConstraints(0, y++, 0, 1, 0.0, 0.0,
                                       GridBagConstraints.WEST,
@@ -539,6 +530,33 @@
     {
       monitorsPanel.setNewVm(newVM, windowOptions);
     }
+    updatePanelLabels();
+  }
+
+  /**
+   * Set the text of the labels above the panels from the current window
+   * options, falling back to the resource titles when there are none.
+   * Does nothing before the GUI has been built.
+   */
+  private void updatePanelLabels()
+  {
+    if (monitorsLabel == null)
+      return;
+    String n0 = DbgArb.getString(594);
+    String n1 = DbgArb.getString(595);
+    String n2 = DbgArb.getString(597);
+    String n3 = DbgArb.getString(599);
+    if (windowOptions != null)
+    {
+      n0 = windowOptions.getMainWindowOptions().getTitleName();
+      n1 = windowOptions.getOwningThreadPanelOptions().getTitleName();
+      n2 = windowOptions.getWaitingThreadsPanelOptions().getTitleName();
+      n3 = windowOptions.getBlockedThreadsPanelOptions().getTitleName();
+    }
+    ResourceUtils.resLabel(monitorsLabel, monitorsPanel.getGUI(), n0);
+    ResourceUtils.resLabel(owningThreadLabel, owningThreadPanel.getGUI(), n1);
+    ResourceUtils.resLabel(waitingThreadsLabel, waitingThreadsPanel.getGUI(), n2);
+    ResourceUtils.resLabel(blockedThreadsLabel, blockedThreadsPanel.getGUI(), n3);
   }
 
   private void debugWindowSettingsChanged(DebugWindowSettings dbgSettings)
